The session tests leave several behaviours unpinned. Nothing checks what happens when a different uid signs in after a logout: whether it gets its own coupon screen, replaces the cached user and leaves the earlier row gone. The valid-token MainActivity test only checks that the user survives. It does not check that no logout status was posted or that the login guide stayed closed. The two MainActivity tests repeat the launch and Intent-draining code. The provider test never queries a uid with no row, and it only "updates" with values the row already holds.

The file exercises AccountManager's session handling in three ways. It calls setUser and logout directly. It builds MainActivity so its token login runs against the stub server. It also goes through the content provider at USERS. Each existing case pins one uid's path well. The gaps are in the cases around those paths, and in the helpers the MainActivity tests write out inline.

The first test, a11_setUserStoresTheSessionAndLogoutClearsIt, shows two things. A uid's first setUser queues a CouponActivity Intent. A second setUser with the same uid, after a logout, queues nothing. What it cannot show is whether that "first login" is tracked per uid or is just a single flag that flips once. A flag would pass that test equally well. A second uid signing in after the first has seen its coupon screen is what separates the two. So I want a new case. It registers two users, gives the first a session and drains its coupon screen, logs out, then calls setUser with the second. The second must get its own CouponActivity.

The same case can check that the second session really replaces the first. The existing test already establishes the facts I lean on. The user_cache preference contains the token after setUser. logout deletes the UserDbHolder row for the uid. So after the switch, user_cache must contain the second token and not the first. The second row must carry the uname and password that were registered. getUserInfo for the first uid must return null, because its row went with the logout. getUser().getUid() must be the second uid.

I finish that case by switching back. A second logout must post exactly one login_status of 2, which is the same shape the first test asserts. Then setUser with the first uid must queue no Intent, because that uid already had its first login. I deliberately do not assert on history_cache there. The existing test only shows it equal to a single uid when only one uid was ever used. With two uids it might hold a list, and I will not guess its format.

The valid-token test, a11_tokenLoginWithThePlaceholderKeyKeepsTheCachedUser, asserts isLogin and the uid and token of getUser after the response is applied. A broken path could still pass. Suppose MainActivity logged out and opened LoginGuideActivity, then something restored the cached user. Nothing catches that. The expired-token test shows what a failure looks like: logout posts status 2 and the guide is among the started screens. So the valid case should assert the opposite of both. I take events("login_status") before building the activity, as the other tests do, so the list sees everything posted during startup. Afterwards it must not contain 2. The drained screen names must not contain LoginGuideActivity.

I considered also asserting exactly one tokenLogin report in the valid case, mirroring the expired test. But the server there is the one AppState.loginNewUser talked to. I do not want the assertion to depend on which endpoints that helper uses, so I leave the count to the expired test, which runs on a fresh server.

Both MainActivity tests build the activity with the same long Robolectric.buildActivity(...).setup() line and assign it to main so tearDown can destroy it. A small launchMain helper keeps that assignment in one place, so a future test cannot forget it and leave fragments observing the static bus. The expired test drains every queued Intent in a loop and ORs in a guide flag. The valid test now needs the same drain. So a drainScreens helper returns the names in order as a List<String>, and both tests ask contains on it. That needs an ArrayList import. The comment in the expired test about draining all Intents moves onto the helper, and the test keeps a shorter note about why it checks containment rather than the first screen.

Take the expired case, where the started screens are, say, a home screen followed by LoginGuideActivity. Today the loop's flag ends true. With the helper, the list holds both names and contains returns true, so the result is the same. Take the valid case when startup wrongly opens the guide. Today the test passes as long as the user is restored. With the new lines, contains returns true, assertFalse fails, and the regression shows.

For the provider, the first query passes a three-column projection and reads indexes 1 and 2. Nothing asserts that the cursor actually has three columns. If the provider ignored the projection and returned a full row whose second and third columns happened to be the same, the test would not notice. Asserting getColumnCount equals 3 closes that. A query for a uid with no row is also untested. A provider that ignored the selection would return the signed-in user's row, and moveToFirst would succeed. I query uid 999999 and require an empty cursor with a count of 0.

The update check is weak as written. It passes the same ContentValues v that was just inserted. Whether update is a no-op or really writes, the row ends up identical, so only the return value of 0 is pinned. I copy v into a second ContentValues with a different mobile, 13600136000, and pass that to update. The call must still report 0. After both update and delete, a query for 900001 must still find the row with mobile 13500135000. Under a provider that silently applied updates while reporting 0, the old test would pass and the new one would read 13600136000 and fail. The final count of 2 stays as it is. The comment above the calls is reworded, since it now also has to explain the follow-up query.

Edge cases: the new session test uses fresh names, session02 and session03, so it cannot collide with the first test's uid even if state leaked. AppState.reset runs before each test anyway. I call AppHost.advance for 100 ms after each logout, matching the existing test, so the login_status post lands before I read the list. events is taken immediately before the second logout, so it sees only that logout's status and the List.of(2) comparison is exact. The class comment at the top describes what the file covers, so I extend it to mention the uid switch, the guide and logout checks in the valid-token case, and the new provider checks.

No existing assertion is dropped or loosened. The expired test's guide check keeps its meaning through the helper. The provider's update still asserts 0, now with values that would reveal a write. Apart from Cursor.getColumnCount and the ContentValues copy constructor, everything called is already used in the file: setUser, logout, getUser, UserDbHolder, events, next, nameOf, until, Robolectric and the resolver. The only additions are the two private helpers and java.util.ArrayList.

@@ -4,8 +4,11 @@
  * UserDbHolder, and for the coupon screen on a uid's first login. logout is checked for what it
  * clears and for the login_status event it emits. Two tests build MainActivity so that its token
  * login runs against the stub server, once with a known token and once against a fresh server that
- * does not know it. The provider test queries, inserts, updates and deletes through
- * ContentResolver at USERS.
+ * does not know it; the first also checks that no logout is posted and the login guide stays
+ * closed. Another test signs a second uid in after a logout and checks that it replaces the session
+ * and gets its own coupon screen. The provider test queries, inserts, updates and deletes through
+ * ContentResolver at USERS, and checks the projection, an unknown uid and that update leaves the
+ * row as it was.
  */
 package com.telvatia.platform.gamebox.account;
 
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -86,6 +90,26 @@
      */
     private String pref(String key) {
         return SharedPreferenceUtil.Companion.getInstance().getString(key, "");
+    }
+
+    /**
+     * Builds MainActivity through create, start and resume and keeps the controller in main, so
+     * tearDown takes it down. Its token login then runs against whichever server is current.
+     */
+    private void launchMain() {
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+    }
+
+    /**
+     * Drains every queued Intent and returns the names of the screens they start, in order, so a
+     * test can look for a screen that need not be the first one started.
+     */
+    private List<String> drainScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Intent i = next(); i != null; i = next()) {
+            screens.add(nameOf(i));
+        }
+        return screens;
     }
 
     @Test
@@ -126,17 +150,54 @@
     }
 
     @Test
+    public void a11_aSecondUidReplacesTheSessionAndGetsItsOwnCouponScreen() {
+        LoginBean first = AppState.register(server, "session02", "secret123");
+        LoginBean second = AppState.register(server, "session03", "secret456");
+        AccountManager accounts = AccountManager.getInstance();
+        accounts.setUser(first);
+        assertEquals(CouponActivity.class.getName(), nameOf(next()));
+        accounts.logout();
+        AppHost.advance(Duration.ofMillis(100));
+
+        // The coupon screen is kept per uid, so the second uid still gets its own after the first
+        // one has already seen it.
+        accounts.setUser(second);
+        assertEquals(CouponActivity.class.getName(), nameOf(next()));
+        assertTrue(accounts.isLogin());
+        assertEquals(second.getUid(), accounts.getUser().getUid());
+        assertTrue(pref("user_cache").contains(second.getToken()));
+        assertFalse(pref("user_cache").contains(first.getToken()));
+        LoginBean row = new UserDbHolder(app).getUserInfo(second.getUid());
+        assertEquals("session03", row.getUname());
+        assertEquals("secret456", row.getPwd());
+        assertNull(new UserDbHolder(app).getUserInfo(first.getUid())); // removed by the first logout
+
+        // Switching back to the first uid after another logout opens no coupon screen.
+        List<Integer> login = events("login_status");
+        accounts.logout();
+        AppHost.advance(Duration.ofMillis(100));
+        assertEquals(List.of(2), login);
+        accounts.setUser(first);
+        assertNull(next());
+        assertEquals(first.getUid(), accounts.getUser().getUid());
+    }
+
+    @Test
     public void a11_tokenLoginWithThePlaceholderKeyKeepsTheCachedUser() {
         LoginBean user = AppState.loginNewUser(server);
-        // setup() runs the activity through create, start and resume. The test waits until a
-        // tokenLogin request is recorded, then gives the response a second to be applied.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        List<Integer> login = events("login_status");
+        // The test waits until a tokenLogin request is recorded, then gives the response a second
+        // to be applied.
+        launchMain();
         until(() -> !server.reports("ptboxgame/tokenLogin").isEmpty());
         AppHost.advance(Duration.ofSeconds(1));
 
         assertTrue(AccountManager.getInstance().isLogin());
         assertEquals(user.getUid(), AccountManager.getInstance().getUser().getUid());
         assertEquals(user.getToken(), AccountManager.getInstance().getUser().getToken());
+        // A known token keeps the session outright: no logout status and no login guide.
+        assertFalse(login.contains(2));
+        assertFalse(drainScreens().contains(LoginGuideActivity.class.getName()));
     }
 
     @Test
@@ -147,19 +208,14 @@
         // attempt fails, logout posts status 2 and a toast is shown.
         server = AppHost.startServer(); // a new server: the token is unknown there
         List<Integer> login = events("login_status");
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        launchMain();
         until(() -> !AccountManager.getInstance().isLogin());
 
         assertEquals(1, server.reports("ptboxgame/tokenLogin").size());
         assertTrue(login.contains(2));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        boolean guide = false;
-        // All queued Intents are drained, because the guide need not be the first screen
-        // MainActivity starts.
-        for (Intent i = next(); i != null; i = next()) {
-            guide |= LoginGuideActivity.class.getName().equals(nameOf(i));
-        }
-        assertTrue(guide);
+        // The guide need not be the first screen MainActivity starts.
+        assertTrue(drainScreens().contains(LoginGuideActivity.class.getName()));
     }
 
     @Test
@@ -172,9 +228,15 @@
         // it was stored.
         try (Cursor c = resolver.query(USERS, new String[] {"uid", "uname", "password"}, "uid = ?",
                 new String[] {user.getUid()}, null)) {
+            assertEquals(3, c.getColumnCount());
             assertTrue(c.moveToFirst());
             assertEquals("provider1", c.getString(1));
             assertEquals("secret123", c.getString(2));
+        }
+        // A uid with no row gives an empty cursor, not the signed-in user's row.
+        try (Cursor c = resolver.query(USERS, null, "uid = ?", new String[] {"999999"}, null)) {
+            assertEquals(0, c.getCount());
+            assertFalse(c.moveToFirst());
         }
 
         ContentValues v = new ContentValues();
@@ -188,10 +250,17 @@
             assertTrue(c.moveToFirst());
             assertEquals("13500135000", c.getString(c.getColumnIndexOrThrow("mobile")));
         }
-        // Both calls report 0 affected rows. The final count of 2 shows that the signed-in user's
-        // row and the inserted row are both still present.
-        assertEquals(0, resolver.update(USERS, v, "uid = ?", new String[] {"900001"}));
+        // Both calls report 0 affected rows. The update carries a different mobile, and the row
+        // still holds the inserted one afterwards. The final count of 2 shows that the signed-in
+        // user's row and the inserted row are both still present.
+        ContentValues changed = new ContentValues(v);
+        changed.put("mobile", "13600136000");
+        assertEquals(0, resolver.update(USERS, changed, "uid = ?", new String[] {"900001"}));
         assertEquals(0, resolver.delete(USERS, "uid = ?", new String[] {"900001"}));
+        try (Cursor c = resolver.query(USERS, null, "uid = ?", new String[] {"900001"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("13500135000", c.getString(c.getColumnIndexOrThrow("mobile")));
+        }
         try (Cursor c = resolver.query(USERS, null, null, null, null)) {
             assertEquals(2, c.getCount());
         }
